The order list misbehaves when the server sends order data it does not expect. A physical order whose status code is not one of the known ones leaves the row's status label and action buttons as they were, and on a recycled row the wrong buttons act on the new order. A waiting-to-be-used virtual order with no pay type crashes the list, and a virtual order with no status code is labelled as completed. Unexpected or missing data should show as an unknown status with no actions, and the list should never crash on it.

setShopData picks the status label and the visibility of the two action buttons from the entityflag and tradetype of each order. For physical orders it handles the codes 0, 1, 2, 3, 4 and 6 in an if/else-if chain with no final else. When the code is anything else, or null, none of the branches run. Nothing on the row is reset, and the row may have been recycled through the ViewHolder.

The result is worse than a blank label. Right after the chain, the buttons get their tags set to the current order and fresh listeners. If the recycled row last showed a pending-payment order, it still reads 待付款 and still shows 取消订单 and 去付款. Those buttons now carry the new order. Tapping 去付款 starts PayOrderActivity with that order's id and total, and tapping 取消订单 opens the cancel dialog for it. Take a physical order with tradetype "5" bound into such a row. Today it shows 待付款 with both buttons live. After the change it shows 未知状态 with both buttons gone.

The virtual branch has two gaps. Under tradetype "5" it calls infor.getPaytype().equals("4"), and the comment above that line only warns that the value must not be null. A virtual order with tradetype "5" and a null pay type therefore throws a NullPointerException while the list is laid out, and the whole screen goes down for one bad record. Turning the comparison around to "4".equals(infor.getPaytype()) treats a missing pay type like any pay type other than "4". The cancel button stays hidden, which is the cautious choice for an order whose payment method is unknown.

The second gap is the final else of the virtual branch, which calls every code except 0, 5 and 6 finished. I am keeping that for real codes. Virtual orders probably reach the list with other non-empty codes that do mean completed, and changing how they look is not part of this work. A null or empty tradetype is different, because nothing says the order is done. So that case gets a guard at the top of the virtual branch, before the code comparisons. An empty code now shows as unknown, where today it shows 交易完成.

The unknown case in both branches does the same three things: set the label and hide both buttons. I put them in one small private helper so the two branches cannot drift apart. Copying the three lines into each branch would also work, but the chain already repeats itself heavily and a shared method keeps the unknown state defined in one place. Hiding both buttons matters more than the label text. Once the buttons are gone, the label-based dispatch in the text_ok listener can never act on an order whose state the list does not understand.

I also considered rejecting unknown codes further down, in the text_ok click handler. That would leave a wrong label on screen, and it would not help the text_delete button, which always opens the cancel dialog. Fixing the state where it is bound covers both buttons and the label at once. The row click into OrderDetailInforActivity stays as it is, so the user can still open the detail screen of such an order.

The comment above the entity check describes how codes are read, and it has to change. It should say that a physical code outside the listed ones, and a missing code in either branch, is shown as unknown without actions. It should also keep the note that other virtual codes count as finished. The comment on the pay type check no longer needs its warning about null and should say how a missing pay type is treated.

Nothing outside this file has to change. The public order field and the constructor stay the same, so the activity code that builds the adapters and removes adapter.order from its lists keeps working. Tests should pin down these cases. A physical order with tradetype "5", bound into a row that last showed tradetype "0", ends with label 未知状态 and both buttons gone. A virtual order with tradetype "5" and a null pay type binds without throwing and keeps the cancel button hidden. A virtual order with a null tradetype shows 未知状态, while one with tradetype "3" still shows 交易完成.

@@ -107,8 +107,10 @@
 		holder.order_no.setText("订单号: "+infor.getTrade_no());
 		holder.totalfee.setText("￥"+infor.getTotal_fee());
 		String isEntity = infor.getEntityflag();
-		// Physical orders (entityflag "1") and all other orders use different tradetype codes. The
-		// virtual branch below treats any code other than 0, 5 or 6 as finished.
+		// Physical orders (entityflag "1") and all other orders use different tradetype codes. A
+		// physical order whose code is not one of 0, 1, 2, 3, 4 or 6, and any order without a
+		// code, is shown as unknown with both action buttons hidden. The virtual branch below
+		// treats any other code than 0, 5 or 6 as finished.
 		if ("1".equals(isEntity)) {// 带实物的
 			if ("0".equals(infor.getTradetype())) {// 等待付款
 				holder.order_status.setText("待付款");
@@ -142,9 +144,14 @@
 				holder.text_delete.setVisibility(View.GONE);
 				holder.text_delete.setText("删除订单");
 				holder.text_ok.setVisibility(View.GONE);
+			}else{//未知状态
+				showUnknownStatus(holder);
 			}
 		}else{//虚拟物品
-			if ("0".equals(infor.getTradetype())) {// 等待付款
+			String tradetype = infor.getTradetype();
+			if (tradetype == null || tradetype.length() == 0) {// 状态缺失
+				showUnknownStatus(holder);
+			} else if ("0".equals(tradetype)) {// 等待付款
 				holder.order_status.setText("待付款");
 				holder.text_delete.setVisibility(View.VISIBLE);
 				holder.text_delete.setText("取消订单");
@@ -152,9 +159,9 @@
 				holder.text_ok.setText("去付款");
 			}else if("5".equals(infor.getTradetype())){//待消费
 				holder.order_status.setText("待消费");
-				// Only pay type "4" lets an order that is waiting to be used be cancelled.
-				// getPaytype must not return null here, because equals is called on its result.
-				if (infor.getPaytype().equals("4")) {
+				// Only pay type "4" lets an order that is waiting to be used be cancelled. A
+				// missing pay type counts as any other type, so the cancel button stays hidden.
+				if ("4".equals(infor.getPaytype())) {
 					holder.text_delete.setVisibility(View.VISIBLE);
 					holder.text_delete.setText("取消订单");
 				} else {
@@ -223,6 +230,17 @@
 				((MyOrderListActivity) mContext).startActivityForResult(it, R.id.layout_0);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a status code the list does not recognise, or a missing one, as unknown and hides
+	 * both action buttons, so a recycled row never offers the actions of the order it showed
+	 * before.
+	 */
+	private void showUnknownStatus(ViewHolder holder) {
+		holder.order_status.setText("未知状态");
+		holder.text_delete.setVisibility(View.GONE);
+		holder.text_ok.setVisibility(View.GONE);
 	}
 	
 	/**
